The Excel export silently loses data when two visible detail tabs have the same label: only the later tab's contents reach the workbook. Every visible tab should get its own sheet, in tab order. The first one should keep its label as the sheet name, and repeats should get a numbered name that still fits Excel's sheet name limit. Exports whose labels don't clash must stay as they are.

The export collects its sheets in `tabComponents`, a map from sheet name to component list, and each visible panel is stored with `tabComponents.put(panel.getLinkedTab().getLabel(), panel.getChildren())`. The label is the only key, and nothing makes labels unique, so a second tab with the same text overwrites the first. The existing comment even describes this. Nothing fails and nothing is logged about the loss; the user just gets a workbook with a tab missing. The master form probably goes into the same map under its area title, in which case a tab that shares that title would push the master data out too.

With tabs labelled "Orders", "Orders" and "Notes", the present code ends up with two entries: "Orders", holding the second tab's children, and "Notes". Since a `LinkedHashMap` keeps a key's original position on a repeated put, the second tab's data even sits where the first one belonged. With the new lines the map holds "Orders", "Orders (2)" and "Notes", each with its own children and in tab order.

I could merge the children of same-named tabs into one list under the shared key, but that would put unrelated tables on one sheet with nothing to tell them apart. Changing the map to a list of pairs would touch what `super.toXls` accepts, which is far more than this needs. Choosing a free key just before the put leaves the superclass call alone, and a label that is not yet taken comes back exactly as it is, so exports without clashes produce the same keys as today.

The suffix needs care because Excel caps sheet names at 31 characters. Adding " (2)" to a 30-character label gives 34, which the writer might reject or cut back to a name already in use. So I shorten the base only when a suffix is added: that label keeps its first 27 characters and lands on exactly 31. The search goes on until the name is free, so "Orders", "Orders", "Orders (2)" yields "Orders", "Orders (2)", "Orders (2) (2)". A repeated null label is treated as empty text for the numbered name, while the first null still passes through untouched. I leave overlong labels that do not clash alone, and I compare names exactly; labels differing only in case are already separate keys, and how the writer treats them still has to be checked.

A test should pin down the keys and their order for two and three equal labels, the case where a numbered name is already a real label, a long repeated label staying within 31 characters, and distinct labels passing through unchanged. It should also check that each key maps to the children of the right panel. `FormMasterAndTwoLevelTabDetailWindow` has its own `toDefaultXls`, so it does not automatically gain this behaviour; whether it has the same weakness is a separate question to check.

@@ -308,6 +308,31 @@
 		super.toPdf(resultFileName, reportTitle, list);
 	}
 
+	/**
+	 * Returns the label itself while no sheet uses it yet, otherwise the label with the first
+	 * free number behind it, e.g. "Orders (2)" for the second tab labelled "Orders".
+	 */
+	private static String toUniqueSheetName(
+			LinkedHashMap<String, List<Component>> sheets, String label) {
+		if (!sheets.containsKey(label)) {
+			return label;
+		}
+
+		// Excel allows at most 31 characters in a sheet name, so a long label is shortened to
+		// leave room for the number.
+		final int maxLength = 31;
+		String base = (label == null) ? "" : label;
+		int number = 2;
+		String name;
+		do {
+			String suffix = " (" + number + ")";
+			int baseLength = Math.min(base.length(), maxLength - suffix.length());
+			name = base.substring(0, baseLength) + suffix;
+			number++;
+		} while (sheets.containsKey(name));
+		return name;
+	}
+
 	@Override
 	protected void toDefaultXls(String resultFileName) {
 		LinkedHashMap<String, List<Component>> tabComponents =
@@ -327,9 +352,11 @@
 
 				log.debug("panel[{}]={}", panel.getLinkedTab().getLabel(),
 						panel.getChildren());
-				// One sheet per visible tab keyed by its label, in tab order; two tabs with the
-				// same label share a key, so the later one replaces the earlier.
-				tabComponents.put(panel.getLinkedTab().getLabel(), panel.getChildren());
+				// One sheet per visible tab keyed by its label, in tab order; a label that is
+				// already taken gets a number, so no sheet replaces an earlier one.
+				String sheetName = toUniqueSheetName(
+						tabComponents, panel.getLinkedTab().getLabel());
+				tabComponents.put(sheetName, panel.getChildren());
 			}
 		}
 
